When the facility options input passes through a Parcel, its two flags are told apart only by position. If the write and read orders ever drift, blocking access and demo mode trade places with no error. Each option should be carried under its own property name, so that order stops mattering. Screens should also be able to put the options into a plain Bundle and rebuild the input from one, using those same names. An option that is not set must come back as not set, never as false, and an entry of the wrong type must be refused with an error naming that option.

The input crosses a Parcel as three anonymous values. writeToParcel writes mBlockAccess, mIsDemo and mToken in that order, and the private constructor reads three values back in the same order. Nothing in the Parcel says which value is which. The only thing tying the two halves together is a pair of comments, and both of them warn that a swap of the flags would go unnoticed.

That warning is accurate. Both flags go through readValue and a cast to Boolean, so the cast succeeds whichever flag it receives. A token read in a flag's place would at least fail on the cast when it is set, but the two flags can never give each other away. The consequence matters because this object tells the service what to change on a facility: a mix-up means asking for demo mode when the intent is to block access. The present order is correct on both sides, so this is a fragile design and not a live fault.

The cause is that identity is carried by position while the class already has names for its properties. BLOCKACCESS, ISDEMO and TOKEN stand at the top as distinct strings. If each value travels under its name, the order of writing and reading stops meaning anything. A Bundle is the platform's own keyed container, and a Parcel can write and read one directly, so I don't need to invent a format.

I consider keeping the positional layout and only tightening it, for example by writing a name before each value and checking it on the way back. That would detect a mismatch, but it amounts to a hand-made Bundle that still insists on order. A test alone would catch a swap too, yet it would leave the trap in place for whoever adds the next option. Keyed entries remove the trap.

Once the options can be turned into a Bundle, it makes sense to offer that form publicly. Screens on this platform pass arguments and saved state as Bundles, and a pair of public methods, toBundle and fromBundle, lets them do so under the same names. The Parcel code then becomes a thin user of that pair: writeToParcel writes the result of toBundle, and CREATOR reads a Bundle and hands it to fromBundle. The private Parcel constructor has no work left, and since it is private, nothing outside the class can depend on it.

The delicate part is null. The flags are boxed, and null means the option is not set, which is different from false. The JSON helper for this input writes a flag only when it is not null, so turning null into false along the way would put a setting into the request that nobody chose. I therefore have toBundle skip a null option entirely, and an absent entry reads back as null.

This also decides how to read. The obvious getBoolean is wrong here, because it answers false for a missing entry and also falls back to false when the entry holds something else. I use get instead, which returns null when there is no entry, and check the type myself. One small private helper does this for all three options, so the rule exists once and the token follows it as well.

The type check earns its place because fromBundle accepts a Bundle that somebody else may have filled. Today's casts would raise a ClassCastException that does not say which option is at fault. With two flags of the same type, the name is exactly what a developer needs, so the helper throws an IllegalArgumentException that gives the property name, the expected type and the type found. It leaves the value itself out, since types are enough to explain the mistake. Entries under other names are ignored, because a screen's argument Bundle often holds unrelated things.

Take an input with blockAccess true, isDemo null and token "abc". Under the present lines the Parcel receives true, null and "abc", and the constructor returns the same three. If someone exchanged only the first two reads, the result would be blockAccess null and isDemo true, with no exception. Under the new lines the Bundle holds two entries, blockAccess with true and token with "abc". Exchanging the reads in fromBundle changes nothing, because each one asks by name, and isDemo has no entry and comes back null.

For the second example, take a Bundle filled by hand with the text "true" under isDemo. There is no way to read such a Bundle into this class through the present lines at all. With the new ones, fromBundle stops with "isDemo must be of type Boolean but is of type String". Had I used getBoolean, the same Bundle would have produced false, the opposite of what the caller wrote.

The bytes inside the Parcel do change, so I ask myself who could notice. Writing and reading both live in this class and move together, and a Parcel is meant for transport, not for storage. Probably nobody keeps the raw bytes, though that is worth a quick check. The property names keep their spelling, and the JSON form does not pass through this code. The comments about order become false and have to go, and the class description should explain what null means and where a further option must be handled.

A test should send inputs through a real Parcel and compare every getter, above all with the two flags set to opposite values, since equal values would hide a swap. It should cover each flag as true, false and null, and an input with nothing set, whose Bundle must be empty. Another case should put a String under a flag's name and expect the IllegalArgumentException with that name in its message. A last one should add an unrelated entry and confirm that the input still loads.

@@ -1,15 +1,23 @@
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * <p>Update facility options input.</p>
  *
+ * <p>An option that is <code>null</code> is not set. It stays <code>null</code> when the input
+ * travels in a {@link Parcel} or a {@link Bundle}, and never turns into <code>false</code>.</p>
+ *
+ * <p>Both forms carry the options under the property names below. A further option needs a name
+ * of its own and has to be handled in {@link #toBundle()} and {@link #fromBundle(Bundle)}.</p>
+ *
  */
 public class UpdateFacilityOptionsInput implements Parcelable {
 
-	//properties names
+	//properties names, also the keys used by toBundle() and fromBundle(), so no two properties
+	//may share a name
 	public static final String BLOCKACCESS = "blockAccess";
 	public static final String ISDEMO = "isDemo";
 	public static final String TOKEN = "token";
@@ -87,23 +95,66 @@
 	}
 
 	/**
-	 * Constructor for Parcelable.
+	 * Puts the options into a new {@link Bundle}, each under its property name.
+	 * An option that is <code>null</code> gets no entry at all.
+	 *
+	 * @return a new {@link Bundle} holding the options that are set.
 	 */
-	private UpdateFacilityOptionsInput(Parcel in) {
-		// blockAccess and isDemo are both Booleans, so reading them in the wrong order would
-		// silently swap them instead of failing.
-		mBlockAccess = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		mIsDemo = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		mToken = (String)in.readValue(String.class.getClassLoader());
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (mBlockAccess != null) {
+			bundle.putBoolean(BLOCKACCESS, mBlockAccess);
+		}
+		if (mIsDemo != null) {
+			bundle.putBoolean(ISDEMO, mIsDemo);
+		}
+		if (mToken != null) {
+			bundle.putString(TOKEN, mToken);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Creates an input from the entries of a {@link Bundle}, looked up by property name.
+	 * An option without an entry stays <code>null</code>; entries under other names are ignored.
+	 *
+	 * @param pBundle the <code>Bundle</code> to read.
+	 * @return a new {@link UpdateFacilityOptionsInput}.
+	 * @throws IllegalArgumentException if the entry of an option holds a value of the wrong type.
+	 */
+	public static UpdateFacilityOptionsInput fromBundle(Bundle pBundle) {
+		UpdateFacilityOptionsInput input = new UpdateFacilityOptionsInput();
+		input.mBlockAccess = readOption(pBundle, BLOCKACCESS, Boolean.class);
+		input.mIsDemo = readOption(pBundle, ISDEMO, Boolean.class);
+		input.mToken = readOption(pBundle, TOKEN, String.class);
+		return input;
+	}
+
+	/**
+	 * Reads one option by its property name.
+	 *
+	 * @param pBundle the <code>Bundle</code> to read from.
+	 * @param pName the property name of the option.
+	 * @param pType the type the option must have.
+	 * @return the option, or <code>null</code> when there is no entry for it.
+	 * @throws IllegalArgumentException if the entry holds a value of another type.
+	 */
+	private static <T> T readOption(Bundle pBundle, String pName, Class<T> pType) {
+		// Not getBoolean(): it answers false for a missing entry and for one of the wrong type,
+		// which would turn an option that is not set into a choice.
+		Object value = pBundle.get(pName);
+		if (value != null && !pType.isInstance(value)) {
+			throw new IllegalArgumentException(pName + " must be of type " + pType.getSimpleName()
+					+ " but is of type " + value.getClass().getSimpleName());
+		}
+		return pType.cast(value);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the Parcel constructor; a swap of the two flags would go
-		// unnoticed at runtime.
-		dest.writeValue(mBlockAccess);
-		dest.writeValue(mIsDemo);
-		dest.writeValue(mToken);
+		// Written as named entries and not by position, so that blockAccess and isDemo cannot be
+		// mistaken for each other when they are read back.
+		dest.writeBundle(toBundle());
 	}
 
 	@Override
@@ -115,7 +166,8 @@
 	// Parcelable
     public static final Parcelable.Creator<UpdateFacilityOptionsInput> CREATOR = new Parcelable.Creator<UpdateFacilityOptionsInput>() {
         public UpdateFacilityOptionsInput createFromParcel(Parcel in) {
-            return new UpdateFacilityOptionsInput(in);
+            Bundle bundle = in.readBundle(UpdateFacilityOptionsInput.class.getClassLoader());
+            return fromBundle(bundle);
         }
 
         public UpdateFacilityOptionsInput[] newArray(int size) {
